The daylight saving time adapter takes its list only once, in the constructor. A screen that reloads or filters the available zones has two poor options: build and attach a new adapter, or change the original list in place and remember to refresh. The adapter should let callers swap in a new list of zones and have the list view update itself. A null list should give an empty list, as the constructor already does.

The constructor keeps the caller's ArrayList as the backing data and replaces a null argument with an empty ArrayList. After that, getCount, getItem and bindView all read this.zoneList, and nothing can reassign it. The comment in the constructor admits the consequence: the list is used as is, and later changes by the caller show only after notifyDataSetChanged(). A caller holding a freshly computed list therefore has two choices. It can copy the new entries into the old list object and notify by hand. Or it can create a new adapter and set it on the view, which probably resets the scroll position and any selection in a Spinner or ListView.

I want a public setter that takes a new ArrayList of DayLightSavingTime and follows the same null rule as the constructor. It stores the list and calls notifyDataSetChanged() itself, so the view re-queries getCount and rebinds its rows. I considered having the constructor call the setter to share the null handling. That would fire a change notification before any observer is registered, and it would mix construction with refresh, so I repeat the short if/else instead. I also considered copying the passed list defensively. But the constructor deliberately uses the list as is, and the setter should behave the same way, so a caller can keep mutating its list and notify as before.

The main edge case is null, which becomes an empty list, so getCount returns 0 and getItem is never asked for a position. A shorter list is also safe. The guard in bindView, size greater than position, already skips positions past the end, and after notifyDataSetChanged the view asks only for positions below the new count. Null entries inside the new list still show the errorString, and entries without a description still show "?". Those paths do not change. The constructor comment has to change, because notifyDataSetChanged() is no longer the only way to make new data visible. It should point to the setter.

For example, an adapter is built with three zones and the screen then computes five. Today, getCount stays 3 until someone either mutates the original list or builds a new adapter. With the setter, passing the five-element list makes getCount return 5 immediately, and the view is told to refresh. Passing null makes getCount return 0 and the list shows no rows, where today there is no way to empty the adapter short of clearing the caller's list.

A test should check four things. After the setter is called with a new list, getCount and getItem reflect that list. Passing null yields a count of 0. A registered DataSetObserver receives onChanged exactly once per call. And mutating the list passed to the setter is visible through getItem, confirming that the list is used as is, like the constructor's.

@@ -36,7 +36,8 @@
     public DayLightSavingTimeAdapter(Context context, ArrayList<DayLightSavingTime> zoneList, int viewResourceID, int textViewResourceID) {
         this.context = context;
         // A null list is replaced by an empty one. A given list is used as is, so later changes to
-        // it by the caller show only after notifyDataSetChanged().
+        // it by the caller show only after notifyDataSetChanged(). To show a different list, use
+        // setZoneList(), which refreshes the view itself.
         if (zoneList != null) {
             this.zoneList = zoneList;
         } else {
@@ -67,6 +68,22 @@
     @Override
     public Object getItem(int position) {
         return this.zoneList.get(position);
+    }
+
+    /**
+     * Replace the list of daylight saving times shown by this adapter and refresh the view.
+     * A null list is replaced by an empty one, as in the constructor. The given list is used as
+     * is, like the one passed to the constructor.
+     *
+     * @param zoneList The new array list of time zones
+     */
+    public void setZoneList(ArrayList<DayLightSavingTime> zoneList) {
+        if (zoneList != null) {
+            this.zoneList = zoneList;
+        } else {
+            this.zoneList = new ArrayList<DayLightSavingTime>();
+        }
+        notifyDataSetChanged();
     }
 
     /**
